The chat screen picks its theme, status bar colour, status icons and toolbar drawable once, when it is created. If the user changes night mode or the theme while the chat stays open underneath another screen, returning to it shows the old look: a white status bar in night mode, or a toolbar that no longer matches the app. The chat should match the current settings whenever it comes back to the foreground. Rebuilding the screen is acceptable when the theme itself has changed, but not otherwise. A freshly opened chat must look as it does today.

All the appearance work sits in onCreate today. It calls setTheme with EuUtil.getThemeResId() before super.onCreate, then asks EuUtil.isNightMode() which status bar colour and icons to use, and in the branch where AppUtils.isFlavorCOrD is true it asks EuUtil.isAlternateTheme() and EuUtil.isNightMode() which toolbar drawable to show. None of these answers is kept, so the activity has no record of what it was styled with.

That is the cause of the stale look. An activity that is merely covered by another one is not created again when the user returns; it only goes through onResume. If the settings behind EuUtil change in between, nothing in the styling code runs a second time. A uiMode change made by the system would normally recreate the activity anyway, but EuUtil probably reads an in-app setting, which triggers nothing of the kind.

Two sorts of change need different treatment. The status bar and the toolbar image are set by direct calls, so I can simply make those calls again. The theme is different: the comment above setTheme says it must be applied before super.onCreate because the parent inflates its views with those attributes. Calling setTheme later would leave the inflated views with the old attributes, so a changed theme id calls for a new instance, and recreate() is the platform's way to get one.

I could call recreate() on every difference, which would be shorter. I prefer not to, because rebuilding a chat is expensive: the parent probably runs its whole initialisation again, including the login, and the scroll position may be lost. When the theme id is the same and only a flag has moved, refreshing the bars covers everything that this class styles itself. The opposite shortcut, always restyling in place, would put a dark status bar above content that is still drawn with the old theme's attributes, which is worse than the present state.

To detect a change I need a snapshot. A small private data class, Appearance, holds themeResId, nightMode and alternateTheme, and its generated equality gives me the comparison. onCreate reads it once, stores it in appliedAppearance and uses that same value for setTheme and for the bars. This also means that one pass through onCreate cannot mix two settings. If a setting changes after the snapshot is taken, the following onResume sees the difference.

The styling moves into applyBarStyle, which takes an Appearance instead of querying EuUtil again. onCreate and onResume both call it, so the colour and drawable rules exist in one place. The padding on ʻ_9 for the other flavors depends on neither night mode nor the theme, so it stays in onCreate. The order of work within onCreate is also unchanged: the status bar first, then the toolbar image or the padding.

While moving the status bar code I can drop a redundant check. The present colour expression tests EuUtil.isNightMode() again inside a branch that is entered only when it is already true, so R.color.colorStatusLight is never chosen there unless the setting flips between the two calls. In the new function the night branch uses R.color.colorStatusDark directly, and the day branch keeps Color.WHITE with dark icons. The toolbar choice keeps its precedence: the alternate theme wins over night mode, and the plain drawable comes last.

Take a chat in flavor C that is opened in day mode without the alternate theme. It gets a white bar, dark icons and toolbar1. The user then turns on night mode elsewhere, the theme id changes with it, and the user comes back. Under the present lines the screen still has the white bar, dark icons and toolbar1. Under the new lines onResume finds a different themeResId and calls recreate(); the new instance applies the night theme, colorStatusDark, light icons and toolbar2.

Now take the same starting point, but suppose only isAlternateTheme() turns true while the theme id stays the same. Today toolbar1 remains. With the new code the ids match but the snapshots differ, so appliedAppearance is updated and applyBarStyle sets toolbar5 on the existing view, without a rebuild. In a flavor other than C and D the same change only sets the white status bar and dark icons again, which has no visible effect.

The first onResume straight after onCreate needs care, since it must do nothing on an ordinary opening. It compares against the snapshot that onCreate has just stored, so the two are equal and neither branch runs. The same reasoning rules out a recreation loop: the instance built by recreate() stores the new theme id before it reaches its own onResume. I do not update appliedAppearance before calling recreate(), because the old instance never takes on the new theme. appliedAppearance can be a lateinit property because onCreate assigns it before super.onCreate and always runs before onResume.

Two things still have to be checked. Calling EuUtil.setStatusBarColor twice on one activity should replace the colour; if it adds a view behind the status bar on some platform versions, a repeated call would stack them. A half-typed message should survive recreate() through the normal saved view state, provided that the input field has an id. A user who changes the theme in the middle of a conversation would notice if it did not, so I would try that by hand.

A test should pin down three resumes. With unchanged settings, onResume neither recreates the activity nor touches the bars. With a new theme id, it requests exactly one recreation, and the following instance settles without another. With the same theme id but a different night or alternate flag, the bars follow the flag and the activity instance stays the same. It is also worth asserting the toolbar drawable for the alternate theme and night mode together, which must be toolbar5, because that precedence is easy to break while moving the code.

@@ -1,6 +1,7 @@
 /*
  * Customizes a KF5 chat screen. onCreate applies the app theme and then styles the status bar and
- * toolbar by night mode, alternate theme and app flavor. The overridden hooks then take over: they
+ * toolbar by night mode, alternate theme and app flavor. onResume brings the screen back in step
+ * if night mode or the theme has changed since. The overridden hooks then take over: they
  * supply the chat layout and adapter, run a FeedbackHelper login before the init callback, wire
  * the suggestion button, and filter message lists by age. View lookups go through a
  * ViewCacheDelegate owned by each activity instance.
@@ -33,6 +34,9 @@
     private var viewDelegate = ViewCacheDelegate()
     // 聊天记录最大保留天数
     val MAX_AGE_DAYS = 7
+    // The settings this instance is styled with. onCreate sets it before any view is inflated.
+    private lateinit var appliedAppearance: Appearance
+
     private fun openHelp(a: CustomKFChatActivity, v: View?) {
         BaseSuggestionActivity.startWithSelection(a, 0)
     }
@@ -40,7 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the parent inflates its views with these
         // attributes.
-        setTheme(EuUtil.getThemeResId())
+        val appearance = currentAppearance()
+        appliedAppearance = appearance
+        setTheme(appearance.themeResId)
         super.onCreate(savedInstanceState)
 
         // Until DictApplication reports ready, the screen is locked to portrait.
@@ -48,27 +54,28 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Night mode uses a dark status bar color with light icons so the icons stay visible.
-        if (EuUtil.isNightMode()) {
-            EuUtil.setStatusBarColor(this, ResourceCompat.getColor(this, if (EuUtil.isNightMode()) R.color.colorStatusDark else R.color.colorStatusLight))
-            EuUtil.applyLightStatusIcons(this)
-        } else {
-            // 白色状态栏，使用深色图标
-            EuUtil.setStatusBarColor(this, Color.WHITE)
-            EuUtil.applyDarkStatusIcons(this)
+        applyBarStyle(appearance)
+
+        // The padding does not depend on the appearance, so it is set only once.
+        if (!AppUtils.isFlavorCOrD(this)) {
+            ʻ_9.setPadding(EuUtil.dp2px(10.0), 0, 0, 0)
         }
+    }
 
-        // The alternate theme takes precedence over night mode when choosing the drawable.
-        if (AppUtils.isFlavorCOrD(this)) {
-            ʻ_7.setImageResource(if (EuUtil.isAlternateTheme()) {
-                R.drawable.toolbar5
-            } else if (EuUtil.isNightMode()) {
-                R.drawable.toolbar2
-            } else {
-                R.drawable.toolbar1
-            })
-        } else {
-            ʻ_9.setPadding(EuUtil.dp2px(10.0), 0, 0, 0)
+    /**
+     * Night mode or the theme may have changed while another screen covered this one. On the first
+     * resume after onCreate the settings normally still match and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val appearance = currentAppearance()
+        if (appearance.themeResId != appliedAppearance.themeResId) {
+            // Views that are already inflated keep the attributes of the old theme, so the
+            // activity has to be built again.
+            recreate()
+        } else if (appearance != appliedAppearance) {
+            appliedAppearance = appearance
+            applyBarStyle(appearance)
         }
     }
 
@@ -128,5 +135,46 @@
         return viewDelegate.findViewByIdCached(host, id, clazz)
     }
 
+    /**
+     * One reading of the app's appearance settings, so that the theme and the bars always agree
+     * and a later reading can be compared with it.
+     */
+    private data class Appearance(
+        val themeResId: Int,
+        val nightMode: Boolean,
+        val alternateTheme: Boolean
+    )
+
+    private fun currentAppearance(): Appearance {
+        return Appearance(EuUtil.getThemeResId(), EuUtil.isNightMode(), EuUtil.isAlternateTheme())
+    }
+
+    /**
+     * Styles the status bar and, in flavors C and D, the toolbar drawable. onResume calls it again
+     * on the same instance, so it only sets values that depend on the appearance.
+     */
+    private fun applyBarStyle(appearance: Appearance) {
+        // Night mode uses a dark status bar color with light icons so the icons stay visible.
+        if (appearance.nightMode) {
+            EuUtil.setStatusBarColor(this, ResourceCompat.getColor(this, R.color.colorStatusDark))
+            EuUtil.applyLightStatusIcons(this)
+        } else {
+            // 白色状态栏，使用深色图标
+            EuUtil.setStatusBarColor(this, Color.WHITE)
+            EuUtil.applyDarkStatusIcons(this)
+        }
+
+        // The alternate theme takes precedence over night mode when choosing the drawable.
+        if (AppUtils.isFlavorCOrD(this)) {
+            ʻ_7.setImageResource(if (appearance.alternateTheme) {
+                R.drawable.toolbar5
+            } else if (appearance.nightMode) {
+                R.drawable.toolbar2
+            } else {
+                R.drawable.toolbar1
+            })
+        }
+    }
+
 
 }
